The parameter and profile tests leave real gaps. REPORTES has only one parameter, of type 0, so the check on ParametroService.getRestriccions cannot tell a filter on type 0 from one that returns every REPORTES parameter. The first VENTAS profile is never checked, and neither is the value or type of the parameter returned by sincronizaPerfil. Nothing shows what sincronizaPerfil does for an application that has parameters but no profiles. The fixture and the cases should cover these, so that a loosened filter or mismatched fields fail the build.

The class loads its data once before any test runs. It inserts application VENTAS with id 20 and profiles 21 and 22. It inserts two VENTAS parameters, Region with type 0 and Interno with type 1, and one REPORTES parameter, Moneda with type 0. Three tests then check getParametro, sincronizaPerfil and ParametroService.getRestriccions against that data.

The weakest case is getRestriccions. Its comment says it must return only the type 0 parameter under REPORTES. Yet REPORTES has nothing but a type 0 parameter, so the assertion of List.of("Moneda") passes whether or not the service filters on type. It would also pass if the service returned every REPORTES row. The only thing the test really pins is the application split, with Region left out. The type filter is checked for VENTAS through sincronizaPerfil, but never for this service call.

The simplest fix is to give REPORTES a type 1 parameter as well. I add row 26, REPORTES, Formato, PDF, 1 to the class-level insert. I choose a new code, Formato, rather than reusing Interno under REPORTES. The getParametro test relies on Interno existing only under VENTAS: it expects an empty body for REPORTES plus Interno. Reusing that code would break the check. With Formato added, getRestriccions must still return exactly List.of("Moneda"), which now proves that type 1 rows are dropped. The assertion stays as it is; only its comment grows to name Formato as excluded.

The new row must not disturb the other tests. sincronizaPerfil for VENTAS expects listaParametros of length 1 holding Region. Formato belongs to REPORTES, so VENTAS still has one type 0 parameter and the length stays 1. The comment there says Moneda belongs to REPORTES, and I extend it to mention Formato too. The header comment describes one REPORTES parameter of type 0, which becomes false, so I rewrite it to say each application has one parameter of each type.

The new row also gives getParametro something to check. Today it has one positive lookup, VENTAS plus Interno, giving nbValor "x" and tpParametro 1, and one miss. I add a positive lookup in the other application: REPORTES plus Formato should give nbValor "PDF" and tpParametro 1. I also add the mirror miss, VENTAS plus Moneda, which should give 200 with an empty body, as the Interno miss does. Together these show the lookup is keyed on both codes in both directions, not just on the parameter code.

In sincronizaPerfil, only listaPerfiles[1] is checked field by field. Since that element is profile 22, element 0 must be profile 21. I assert idPerfil 21, idAplicacion 20, nbPerfil "Administrador" and cdPerfil "ADM", so a wrong mapping on the first row would be caught too. The comment changes from "the second being profile 22" to stating the order 21 then 22. For listaParametros[0] only cdParametro is checked. I add nbValor "Norte" and tpParametro 0, using the same JSON names that getParametro already returns for a parameter.

The last gap is an application that has parameters but no profiles. The existing case uses SIN_PERFILES, which has neither. Its comment states the rule: an application code with no profiles yields an empty 200 body, not empty lists. REPORTES has no profiles and now two parameters. That lets me pin that its type 0 parameter, Moneda, is not returned on its own. I expect status 200 and content "". This follows the stated rule. The endpoint probably gates the whole response on finding profiles, which still has to be checked when the test first runs. If instead it returned a body with Moneda, that would be a real inconsistency with the comment, worth knowing about.

Two worked examples show the difference. Today, getRestriccions over rows 23, 24 and 25 gives ["Moneda"] with or without a type filter. With row 26 present, a service that dropped the type filter would give ["Moneda", "Formato"] and fail the assertion. The real service should still give ["Moneda"]. Today, getParametro with cdApp REPORTES and cdParametro Formato finds no row and answers with an empty body. With the new row it answers nbValor "PDF" and tpParametro 1.

Everything stays within what the file already uses: MockMvc get requests, jsonPath, status and content matchers, and assertEquals. No new import is needed. No existing assertion is loosened or removed. Every earlier expectation still holds against the extended fixture, and the added cases only narrow what counts as correct behaviour.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot integration tests for application parameters and profiles, with data loaded once
- * before the class: application VENTAS (id 20) with two profiles, two VENTAS parameters of types 0
- * and 1, and one REPORTES parameter of type 0. Endpoints are called through MockMvc and
+ * before the class: application VENTAS (id 20) with two profiles, and two parameters of types 0
+ * and 1 under each of VENTAS and REPORTES. Endpoints are called through MockMvc and
  * ParametroService directly, checking which rows each returns.
  */
 package mx.com.normevex.jar.rest.reporte;
@@ -31,7 +31,7 @@
 		"INSERT INTO APLICACION VALUES (20, 'VENTAS')",
 		"INSERT INTO PERFIL VALUES (21, 20, 'Administrador', 'ADM'), (22, 20, 'Consulta', 'CON')",
 		"INSERT INTO PARAMETRO_APLICACION VALUES (23, 'VENTAS', 'Region', 'Norte', 0), (24, 'VENTAS', 'Interno', 'x', 1),"
-				+ " (25, 'REPORTES', 'Moneda', 'MXN', 0)" })
+				+ " (25, 'REPORTES', 'Moneda', 'MXN', 0), (26, 'REPORTES', 'Formato', 'PDF', 1)" })
 class ParametroPerfilTest {
 
 	@Autowired
@@ -53,23 +53,45 @@
 		mockMvc.perform(get("/validacion/getParametro").param("cdApp", "REPORTES").param("cdParametro", "Interno"))
 				.andExpect(status().isOk())
 				.andExpect(content().string(""));
+		// Formato is the type 1 parameter under REPORTES and is found with its own application code.
+		mockMvc.perform(get("/validacion/getParametro").param("cdApp", "REPORTES").param("cdParametro", "Formato"))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$.nbValor").value("PDF"))
+				.andExpect(jsonPath("$.tpParametro").value(1));
+		// The mirror case: Moneda exists only under REPORTES, so asking for it under VENTAS also
+		// answers 200 with an empty body.
+		mockMvc.perform(get("/validacion/getParametro").param("cdApp", "VENTAS").param("cdParametro", "Moneda"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(""));
 	}
 
 	@Test
 	void sincronizaPerfilRegresaPerfilesYParametrosTipoCero() throws Exception {
-		// Both VENTAS profiles are returned, the second being profile 22, while listaParametros
-		// holds only Region: Interno has type 1 and Moneda belongs to REPORTES.
+		// Both VENTAS profiles are returned in order, profile 21 then profile 22, while
+		// listaParametros holds only Region: Interno has type 1 and Moneda and Formato belong to
+		// REPORTES.
 		mockMvc.perform(get("/validacion/sincronizaPerfil").param("cdApp", "VENTAS"))
 				.andExpect(status().isOk())
 				.andExpect(jsonPath("$.listaPerfiles.length()").value(2))
+				.andExpect(jsonPath("$.listaPerfiles[0].idPerfil").value(21))
+				.andExpect(jsonPath("$.listaPerfiles[0].idAplicacion").value(20))
+				.andExpect(jsonPath("$.listaPerfiles[0].nbPerfil").value("Administrador"))
+				.andExpect(jsonPath("$.listaPerfiles[0].cdPerfil").value("ADM"))
 				.andExpect(jsonPath("$.listaPerfiles[1].idPerfil").value(22))
 				.andExpect(jsonPath("$.listaPerfiles[1].idAplicacion").value(20))
 				.andExpect(jsonPath("$.listaPerfiles[1].nbPerfil").value("Consulta"))
 				.andExpect(jsonPath("$.listaPerfiles[1].cdPerfil").value("CON"))
 				.andExpect(jsonPath("$.listaParametros.length()").value(1))
-				.andExpect(jsonPath("$.listaParametros[0].cdParametro").value("Region"));
+				.andExpect(jsonPath("$.listaParametros[0].cdParametro").value("Region"))
+				.andExpect(jsonPath("$.listaParametros[0].nbValor").value("Norte"))
+				.andExpect(jsonPath("$.listaParametros[0].tpParametro").value(0));
 		// An application code with no profiles yields an empty 200 body, not empty lists.
 		mockMvc.perform(get("/validacion/sincronizaPerfil").param("cdApp", "SIN_PERFILES"))
+				.andExpect(status().isOk())
+				.andExpect(content().string(""));
+		// REPORTES has a type 0 parameter but no profiles, and still yields an empty body: its
+		// parameters are not returned on their own.
+		mockMvc.perform(get("/validacion/sincronizaPerfil").param("cdApp", "REPORTES"))
 				.andExpect(status().isOk())
 				.andExpect(content().string(""));
 	}
@@ -77,7 +99,8 @@
 	@Test
 	void getRestriccionsRegresaLosParametrosTipoCeroDeEstaAplicacion() {
 		// The call takes no application code, yet it must return only Moneda, the type 0 parameter
-		// under REPORTES, and leave out Region, which is also type 0 but belongs to VENTAS.
+		// under REPORTES, and leave out Region, which is also type 0 but belongs to VENTAS, and
+		// Formato, which is under REPORTES but has type 1.
 		assertEquals(List.of("Moneda"),
 				parametroService.getRestriccions().stream().map(ParametroAplicacionVO::getCdParametro).toList());
 	}
